A field's reserved flag is documented as meaning the field name starts with "_", but nothing sets it from the name. A schema built with a name like "_id" still reports reserved as false unless every caller remembers to set it. The flag should follow the name automatically.

The reserved field is documented as "是否以"_"字符开头的字段", which means whether the field name starts with "_". Today it starts as false, and only setReserved changes it. The constructors assign name, type, description, primaryKey and required, but never look at the name. So new FieldSchemaMetadata("_id", "string", "id", true) produces an object whose name is "_id" and whose getReserved() is false. The same mismatch appears when setName("_ts") is called on an existing object. Lists of these objects are passed to TopicInfo.setRecordSchema and iterated there. A wrong flag probably ends up in the table-creation request.

The flag's meaning depends only on the name, so the cleanest fix is to derive it wherever the name is set. I will add a small private static helper that returns true only for a non-null name starting with "_". The five-argument constructor calls it, and setName calls it too. The four-argument constructor delegates to the five-argument one, so it is covered without change. I also considered deriving the value lazily in getReserved. I reject that because Gson serializes the field directly, so the JSON would keep the stale value. setReserved stays as it is, so a caller can still override the flag on purpose after setting the name.

There are some edge cases. A null name, from setName(null) or a constructor argument, must not throw and gives false. A name of just "_" counts as reserved because startsWith holds. The default constructor leaves reserved at its initial false. Gson deserialization assigns fields reflectively rather than through setters, so stored values read back unchanged. Renaming "_x" to "x" through setName resets the flag to false, which matches the definition. The class header comment says reserved can only be set through setters, which becomes untrue, so it needs rewording.

A test should pin down that "_id" gives reserved true and "age" gives false, through both constructors and through setName. It should check that a null name gives false without an exception. It should also check that setReserved(false) after constructing with "_id" still leaves false. With the change, ("_id", "string", "id", true) yields getReserved() true instead of false, and ("age", "int", "age", false) still yields false.

@@ -3,7 +3,9 @@
  * description and the primary-key, required and reserved flags, each serialized by Gson under its
  * own name. The flags are Boolean objects so a value can be left unset: primaryKey starts as null,
  * while required and reserved start as false. The constructors set name, type, description,
- * primaryKey and optionally required; subType and reserved can only be set through setters.
+ * primaryKey and optionally required, and derive reserved from whether the name starts with "_";
+ * setName derives it again. subType can only be set through its setter, and setReserved can still
+ * override the derived value.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -64,6 +66,14 @@
         this.description = description;
         this.primaryKey = primaryKey;
         this.required = required;
+        this.reserved = isReservedName(name);
+    }
+
+    /**
+     * 以"_"字符开头的字段名视为保留字段,名称为null时不是保留字段
+     */
+    private static boolean isReservedName(String name) {
+        return name != null && name.startsWith("_");
     }
 
     /**
@@ -112,6 +122,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.reserved = isReservedName(name);
     }
 
     public void setPrimaryKey(Boolean primaryKey) {
